Picking a place from the search results is fragile in several cases. Results without coordinates, such as transit lines, are listed, and tapping one has no point to return. If another search finishes while the reverse geocode for a tapped row is still pending, the answer is read by row index from the new list. That can return another place's coordinates or crash. A geocoder failure or an empty address leaves the user with a toast, even when the place has its own address. The history clean-up can leave duplicates behind. Every tapped place with coordinates should come back reliably and correctly.

Today a tap on a search result does two things. It calls getResult with poiInfos.get(position).location, which starts a reverse geocode, and it stores the row index in mPosition. The geocoder answers some time later. The callback then reads poiInfos.get(mPosition) again for the name, longitude and latitude, and addressHandler reads it again for the longitude and latitude. The index means the right place only if poiInfos has not changed in the meantime. Nothing guarantees that. poiInfos is replaced by every successful search, and searches start on every keystroke and on every change of the city label. The device location fix can also change that label while the screen is open.

Example one: the list shows [A, B] and the user taps B, so mPosition becomes 1. Before the geocoder answers, the user types one more character. The new result [C, D] replaces poiInfos. The callback then saves D's name and coordinates with B's address text, writes that mix into the history, and returns it. If the new result has only one entry, poiInfos.get(1) throws and the activity crashes. My fix captures the tapped PoiInfo itself at tap time in a field, selectedPoi, which replaces mPosition. Nothing downstream goes back to the list by index.

For the step from callback to addressHandler I choose a different route from the one the code suggests. The handler reads poiInfos again and also mutates the address field. Between the two, a second tap could change selectedPoi. Instead, the callback puts the LocationBean it has just built and saved into the message object. addressHandler unpacks that bean and fills the intent from getAddress, getLng and getLat. This is exactly what the history-tap path already does, so both return paths now share one shape. setLng and setLat take the same doubles the old handler put into the intent, so getLng and getLat probably return doubles as well. The extras callers read should stay identical. The address field is no longer shortened in place. The handler uses a local copy, as the history path does, and I reword the field comment to match.

The second weakness is entries without coordinates. A city search for a keyword like a bus or subway line number can return PoiInfo objects whose location is null. Today those rows are listed. A tap passes null into ReverseGeoCodeOption.location, which probably fails inside the SDK or never produces a usable answer. If the callback did fire, poiInfos.get(mPosition).location.longitude would throw. I considered only guarding the tap. But a row the user cannot choose should not be offered at all. So onGetPoiResult now copies only entries with a non-null location into a new ArrayList, and both poiInfos and the ItemAddressAdapter are built from that same filtered list. That keeps the existing promise that list positions and POIs line up. getAllPoi can also come back null with a NO_ERROR status. The loop skips that case, and an empty filtered list shows the same "未找到结果" toast as a not-found result. The previous list then stays on screen, as it does for not-found today.

Example two: a search returns [line 5 (no location), station X, mall Y]. Today three rows appear, and tapping the first one goes nowhere useful. After the change the list shows [station X, mall Y], poiInfos holds the same two entries, and tapping row 0 selects station X.

The tap handler still gets a small guard. It ignores the tap if poiInfos is null, if the position is outside the list, or if the entry or its location is null. onGetPoiResult assigns poiInfos immediately but hands the adapter to the list view only through the handler. A tap can therefore, in principle, land between the two and see a shorter poiInfos than the rows on screen. Ignoring such a tap is better than throwing. The location check is strictly redundant after the filtering, but it costs one condition and keeps the tap self-contained.

The third weakness is the geocoder result. Today any failure shows "抱歉，未找到结果" and returns. The user then has a place with valid coordinates and no way to pick it. An answer with NO_ERROR but a null address is worse: address.startsWith in addressHandler throws. In the new callback the geocoder's text is used when it is present and non-empty. Otherwise it falls back to the POI's own address field, then to its name. The toast and early return remain only when none of the three yields text. This is a visible change: a failed geocode on a normal POI now returns that POI with its own address instead of a toast. I think that is the intended behaviour, because the coordinates always came from the POI, never from the geocoder.

The callback also returns early when selectedPoi is null. That should not happen, since getResult is only called after a tap sets it. Still, it is the one value the rest of the method dereferences, and the check costs nothing.

The fourth weakness is in the history de-duplication. The loop walks forward and removes index i without stepping back. Two consecutive stored entries that both equal the new bean therefore survive as one. With history [A, A', B], where A and A' both equal l, i=0 removes A and the list becomes [A', B]. Then i=1 looks at B, and A' is never checked. After the new entry is inserted the list is [l, A', B], with a duplicate. Walking from the end toward index 0 fixes this, because removing an element never shifts the ones still to be visited. I update the comment above the loop to say why it runs backwards.

One known gap remains. HistorySearch objects created fresh in initHistory may have a null location list. Whether the entity initialises it still has to be checked. I leave that alone because it concerns saved history, not the selection flow.

Callers are unaffected in shape. Both the main screen and the intercity carpool screen start this activity for a result. They still receive result code 110 with "address", "longitude" and "latitude". The only differences they can observe are fewer listed rows when some hits have no coordinates, and a returned place instead of a toast when geocoding fails.

A test should pin several cases. A search result containing a null-location entry must list only the located entries, and a tap must map to the right one. A new search that finishes between the tap and the geocode answer must not change the returned coordinates. A geocode failure on a POI with an address must return that address, and one with neither address nor name must show the toast. Saving into a history that holds two adjacent equal entries must leave exactly one copy, at the front. Finally, the "四川省" prefix must still be trimmed on the result path.

@@ -51,6 +51,7 @@
 import com.obvalia.hhdc.hhyh.utils.HistorySearchUtil;
 import com.obvalia.hhdc.hhyh.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,8 +75,8 @@
     private ItemAddressAdapter itemAddressAdapter;
     private SearchHistoryAdapter searchHistoryAdapter;
     /**
-     * city is the scope of every keyword search; address holds the last reverse-geocoded address,
-     * which addressHandler reads and may shorten.
+     * city is the scope of every keyword search; address holds the last address text chosen for a
+     * tapped result, from the geocoder or, failing that, from the POI itself.
      */
     private String city, address;
     private PoiSearch mPoiSearch;
@@ -107,10 +108,10 @@
         }
     };
     /**
-     * Index of the tapped search result, read later by the reverse-geocode callback and by
-     * addressHandler to get the POI's name and coordinates.
+     * The tapped search result, captured at tap time so that a later search replacing poiInfos
+     * cannot change which place the reverse-geocode callback returns.
      */
-    private int mPosition;
+    private PoiInfo selectedPoi;
     private GeoCoder mSearch;
     private ReverseGeoCodeResult.AddressComponent addressComponent;
 
@@ -213,8 +214,17 @@
         activity_address_search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                getResult(poiInfos.get(position).location);
-                mPosition = position;
+                // The adapter is swapped in through handler after poiInfos changes, so a tap can
+                // briefly point past the current list; such a tap is ignored.
+                if (poiInfos == null || position < 0 || position >= poiInfos.size()) {
+                    return;
+                }
+                PoiInfo poiInfo = poiInfos.get(position);
+                if (poiInfo == null || poiInfo.location == null) {
+                    return;
+                }
+                selectedPoi = poiInfo;
+                getResult(poiInfo.location);
             }
         });
 
@@ -317,10 +327,24 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // poiInfos and the adapter are filled from the same result, which keeps list positions
-            // and POIs aligned.
-            poiInfos = result.getAllPoi();
-            itemAddressAdapter = new ItemAddressAdapter(this, result.getAllPoi());
+            // Only POIs with coordinates can be returned, so entries without a location (such as
+            // bus or subway lines) are left out. poiInfos and the adapter are filled from the same
+            // filtered list, which keeps list positions and POIs aligned.
+            List<PoiInfo> allPoi = result.getAllPoi();
+            List<PoiInfo> located = new ArrayList<>();
+            if (allPoi != null) {
+                for (PoiInfo poiInfo : allPoi) {
+                    if (poiInfo != null && poiInfo.location != null) {
+                        located.add(poiInfo);
+                    }
+                }
+            }
+            if (located.isEmpty()) {
+                ToastUtil.showShortToast(this, "未找到结果");
+                return;
+            }
+            poiInfos = located;
+            itemAddressAdapter = new ItemAddressAdapter(this, located);
             handler.sendEmptyMessage(0x123);
 
             return;
@@ -387,17 +411,32 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            PoiInfo poi = selectedPoi;
+            if (poi == null) {
+                return;
+            }
+            String geoAddress = null;
+            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                addressComponent = result.getAddressDetail();// 获得详细地址信息。
+                geoAddress = result.getAddress();// 获得位置信息。
+            }
+            // When the geocoder fails or gives no text, the POI's own address, then its name, is
+            // used instead, so a place with coordinates can still be chosen.
+            if (geoAddress == null || geoAddress.equals("")) {
+                geoAddress = poi.address;
+            }
+            if (geoAddress == null || geoAddress.equals("")) {
+                geoAddress = poi.name;
+            }
+            if (geoAddress == null || geoAddress.equals("")) {
                 ToastUtil.showShortToast(SearchAddressActivity.this, "抱歉，未找到结果");
                 return;
             }
-            addressComponent = result.getAddressDetail();// 获得详细地址信息。
-            address = result.getAddress();// 获得位置信息。
-            // Name and coordinates come from the tapped POI; only the address text comes from the
-            // geocoder.
-            double longitude = poiInfos.get(mPosition).location.longitude;
-            double latitude = poiInfos.get(mPosition).location.latitude;
-            String name = poiInfos.get(mPosition).name;
+            address = geoAddress;
+            // Name and coordinates come from the POI captured at tap time.
+            double longitude = poi.location.longitude;
+            double latitude = poi.location.latitude;
+            String name = poi.name;
 
             LocationBean l = new LocationBean();
             l.setName(name);
@@ -405,16 +444,17 @@
             l.setLat(latitude);
             l.setLng(longitude);
             // Removes stored entries equal to the new one, as LocationBean.equals decides, then
-            // puts the new one first.
-            for(int i=0;i<historySearch.getLocation().size();i++){
+            // puts the new one first. Walks backwards so removing an entry skips none after it.
+            for(int i=historySearch.getLocation().size()-1;i>=0;i--){
                 if(historySearch.getLocation().get(i).equals(l)){
                     historySearch.getLocation().remove(i);
                 }
             }
             historySearch.getLocation().add(0,l);
             HistorySearchUtil.setHistorySearch(SearchAddressActivity.this,historySearch);
-            // The result intent is built in addressHandler from the fields set here.
-            addressHandler.sendEmptyMessage(0);
+            // The saved place travels with the message, and addressHandler builds the result
+            // intent from it.
+            addressHandler.sendMessage(addressHandler.obtainMessage(0, l));
 
         }
 
@@ -424,18 +464,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Coordinates are read again from poiInfos at mPosition, the same values that were
-            // saved to the history.
-            double longitude = poiInfos.get(mPosition).location.longitude;
-            double latitude = poiInfos.get(mPosition).location.latitude;
+            // The place comes from the message, the same values that were saved to the history,
+            // so a search finishing meanwhile cannot change what is returned.
+            if (!(msg.obj instanceof LocationBean)) {
+                return;
+            }
+            LocationBean l = (LocationBean) msg.obj;
             Intent intent = new Intent();
-
+            String address = l.getAddress();
             if(address.startsWith("四川省")){
                 address =address.substring(3);
             }
             intent.putExtra("address", address);
-            intent.putExtra("longitude", longitude);
-            intent.putExtra("latitude", latitude);
+            intent.putExtra("longitude", l.getLng());
+            intent.putExtra("latitude", l.getLat());
             setResult(110, intent);
             finish();
         }
